When a scan finishes without reporting its total size or total count, the public board gets 0 for the missing figure, and a negative total is stored as it stands. Either way a good earlier result is overwritten by one that looks like "nothing found" or makes no sense. A finished scan whose size or count is missing or negative should leave the last stored time, size and count all as they were, so that the three keep describing one scan. A genuine total of 0 must still be stored, and cancelled scans must still change nothing.

After a scan that is not cancelled, the handler writes three values to the public board: the current time, TotalSize and TotalCount. Both totals are read with a default of 0 and handed straight to the board. The only questions asked before writing are whether RequestMediaFolderSize is set and whether IsCancel is set. Nothing asks whether the finished scan actually delivered its figures.

The cause is that default. Zero is a perfectly good answer for a scan that found nothing, so using it for "no answer" makes the two cases indistinguishable once stored. The existing comment even states that a missing param is written as 0, so this is how the code is meant to behave today, but the result is poor: an absent figure erases a real one and gets a fresh timestamp that makes it look trustworthy. A negative total passes through just as freely, although neither a size nor a count can be below zero.

Take an event with IsCancel false, TotalSize 5000 and no TotalCount. Under the present lines the board receives the current time, 5000 and 0, which claims 5000 units of data in no items. With the new lines the count reads as -1, the check fails, and the board keeps all three earlier values. Take instead TotalSize 0 and TotalCount 0, both present: the present lines write the time and two zeros, and the new lines do exactly the same, because 0 passes the check.

I read both totals with -1 as the default, held in a constant with a name that says what it means. One test for a non-negative value then covers the missing param and the nonsensical one together. Asking the params whether they contain the key would be the other route, but it would still need a separate test for negatives, and getLong with a default is already how this code reads its values. The sentinel cannot hide a valid total, since no valid total is negative.

The harder choice is what to do when only one figure is bad. I could store the good one and skip the other, or store the time alone. Both would leave the board with a mix: a new time beside an old size, or a new size beside an old count. The three entries are only useful as a description of a single scan, so I treat them as a unit and write all or none. The cost is that the last scan time does not advance for a finished scan without usable totals. I accept that, because a time without its figures would date the older figures wrongly.

To make the unit explicit, both totals are read and checked before anything is written, and the three writes move together into one small private method that takes the figures as arguments. The permits and the order of the writes stay as they are: time, then size, then count. The time is still taken at the moment of writing. I do not try to judge whether a size and a count fit each other, for instance a positive count with size 0, since empty files make that possible and the rest would be guesswork.

Three comments need attention. The one about missing params being written as 0 becomes false and has to go. The one on the permits says the writes happen in postScanResult, which no longer holds once they sit in their own method. The description at the top should say that the three values are kept or replaced together. One assumption still has to be checked: that the scan posts explicit zeros when it finds nothing. If it leaves the totals out in that case, an empty scan will now keep the previous result.

A test should pin down each total missing on its own, both missing, and each one negative, and expect no write at all in every case. It should also cover zero for both totals and ordinary positive totals, expecting three writes with those figures, and a cancelled scan with valid totals, expecting none. The case with only one bad figure matters most, because it is the one that would catch a later change back to partial writes.

@@ -1,7 +1,9 @@
 /*
  * Scan handler for the MESSENGER_CLEANER_LINE task. After the base class notifies the summary
  * page, it stores the finish time, total size and total count of each non-cancelled scan on the
- * public board. A start request is ignored while the task is already running.
+ * public board. The three values are kept or replaced together: a finished scan whose size or
+ * count is missing or negative leaves all of them as they were. A start request is ignored while
+ * the task is already running.
  */
 package app.action;
 
@@ -20,7 +22,13 @@
         extends ScanEventHandler
 {
     /**
-     * Board permits requested once per instance; each board write in postScanResult goes through
+     * Stands for a total that the finished scan did not report. Real totals are never negative,
+     * so it cannot be confused with a scan that found nothing.
+     */
+    private static final long TOTAL_NOT_REPORTED = -1L;
+
+    /**
+     * Board permits requested once per instance; each board write in storeScanResult goes through
      * one of them.
      */
     public final Permit lineScanTime;
@@ -48,15 +56,15 @@
             return;
         }
 
-        // Cancelled runs keep the previous values, and a missing TotalSize or TotalCount param is
-        // written as 0.
+        // Cancelled runs keep the previous values, and so do runs without usable totals.
         if(!event.params.getBoolean(ParamKey.IsCancel, false)) {
             // 정상적으로 종료하는 경우에만 시간을 업데이트 한다.
-            PublicBoard publicBoard = PublicBoard.INSTANCE;
+            long totalSize = event.params.getLong(ParamKey.TotalSize, TOTAL_NOT_REPORTED);
+            long totalCount = event.params.getLong(ParamKey.TotalCount, TOTAL_NOT_REPORTED);
 
-            publicBoard.write(this.lineScanTime, System.currentTimeMillis());
-            publicBoard.write(this.lineScanSize, event.params.getLong(ParamKey.TotalSize, 0));
-            publicBoard.write(this.lineScanCount, event.params.getLong(ParamKey.TotalCount, 0));
+            if (isUsableTotal(totalSize) && isUsableTotal(totalCount)) {
+                this.storeScanResult(totalSize, totalCount);
+            }
         }
     }
 
@@ -74,4 +82,22 @@
     public ItemProvider getItemType() {
         return SenderItemType.LineScanFile;
     }
+
+    /**
+     * A total of 0 is a valid result; a missing or negative one is not.
+     */
+    private static boolean isUsableTotal(final long total) {
+        return total >= 0;
+    }
+
+    /**
+     * Writes time, size and count together so that they describe the same scan.
+     */
+    private void storeScanResult(final long totalSize, final long totalCount) {
+        PublicBoard publicBoard = PublicBoard.INSTANCE;
+
+        publicBoard.write(this.lineScanTime, System.currentTimeMillis());
+        publicBoard.write(this.lineScanSize, totalSize);
+        publicBoard.write(this.lineScanCount, totalCount);
+    }
 }
